The insert pipeline in `RichMediaInserter` is harder to change safely than it should be. What happens after a refused commit and what happens when no variant matches follow the same rule, but the rule is written out twice. Deletion of the `.part` file is repeated on three exits of the download. The decision whether a failed download counts as a network error sits inline in the middle of `commitRichMedia`. Each rule should exist in one place, and the commit flow should read straight through. Results, error reports, clipboard behaviour and cache contents must stay as they are for every caller.

The awkward part of this object is `commitRichMedia`, which carries several decisions at full length in its own body. The end of the function is the clearest case. When the editor refuses the content, a `when` expression tries the clipboard if `editorHasContext` is true, and otherwise deletes the cached file and returns `Failed`. Right below it, the path for an unmatched variant does the same with an `if`. The two copies agree today, but nothing keeps them in agreement.

I compare the two copies branch by branch before merging them. With `editorHasContext` true and a successful `copyToClipboard`, both return `CopiedToClipboard(selected.mimeType)`. With `editorHasContext` true and a failed copy, both return `Failed(selected.mimeType)` and leave the file in the cache. With `editorHasContext` false, both delete the file on `Dispatchers.IO` and return `Failed(selected.mimeType)`. The only differences on the matched side are the `committed` branch and the "refused" report.

So the matched block only has to deal with those two differences. It returns `Inserted(selected.mimeType)` if `committed` is true, and otherwise reports "refused" and falls through to the code that already serves the unmatched variant. I considered a helper for the shared fallback, taking the context, URI, file, MIME type and flag. Since the remaining code already stands directly after the block, falling through gives the same single copy without a function of five parameters.

Take a refused sticker with `editorHasContext` false. Under the present lines `committed` is false, "refused" is reported, the first two `when` branches do not apply, and the `!editorHasContext` branch deletes the file and returns `Failed`. Under the new lines "refused" is reported in the same way, the `if (editorHasContext)` block is skipped, and the last lines delete the file and return the same `Failed`. With `editorHasContext` true, the report still comes before the clipboard attempt, so the order of side effects does not move either.

Two comments at the end become wrong once refused content arrives there as well. One speaks only of an unmatched variant. The other says that nothing was handed out, which does not fit a URI that has just been offered to the editor. I reword both, and I keep the statement that a failed clipboard copy leaves the file in place, because that is easy to mistake for an oversight.

The second tangle is the handling of a missing file after the download. The block queries `ConnectivityManager`, interprets three possible states, and then walks the cause chain with a mutable cursor and a depth counter, all to produce one Boolean for `Failed`. A reader who follows the commit flow has to step over this whole computation to learn that the function returns there. I move the question into a private function, and the network state lookup into another, so that the caller is left with an elvis return.

The three-valued network state has to survive the move. A null means that the service is missing or that the check threw, and null alone must not count as a network error. Only an explicit false does. I therefore keep the nullable Boolean and the `== false` comparison. Returning a plain Boolean would look neater, but it would have to fold "unknown" into one of the other two answers.

For the cause chain I replace the loop with `generateSequence` and `take(8)`. The bound needs care. The present loop starts with `depth` at 0 on the failure itself and continues while `depth < 8`, so it inspects at most eight throwables, counting the failure. `take(8)` on a sequence seeded with the failure covers the same eight. The present comment speaks of at most 8 causes, which is one more than the loop follows, so the new wording counts throwables instead.

As an example, take an `IOException` whose cause is an `UnknownHostException`, on a device with a validated network. The present loop rejects the `IOException` at depth 0, moves to the cause, and returns true at depth 1. The sequence yields the same two throwables in the same order, and `any` returns true on the second. A throwable whose cause is itself ends the sequence after one element, as the `next !== cur` check does now. A cycle of two throwables is still cut off by the bound.

There is one small difference in work done. Today the connectivity lookup runs even if the download returned a successful null, for instance after an unusable response, although `failure != null` then makes the answer false anyway. The new function checks for a null failure first and skips the lookup. The result is the same false, and the lookup only reads state, so no caller can notice it.

The third repetition is in the download. The same guarded deletion of `tmpFile` appears after a failed size check or rename, after the success path, and in a `catch` that only cleans up and rethrows. A `finally` states the intent directly: whatever the outcome, no partial file stays behind. An exception still travels on to the enclosing `runCatching`, because `finally` does not swallow it, and the explicit rethrow is no longer needed.

I check the individual exits. If `totalBytes` is -1, the present lines delete the temp file and return null. The new lines return null and the `finally` deletes the file on the way out. After a successful rename `tmpFile` no longer exists under its own name, so the `exists()` check makes the deletion a no-op, as it already is today. The deletion stays wrapped in `runCatching`, so an error during cleanup cannot replace the download's own outcome. The local `result` existed only to be held across the cleanup, so the final `if` can be the value of the `try` directly.

The choice of `selected` gets the same early-return form, since its null check only leads to `Failed()`. The signatures of `insertRichMedia` and `downloadRichMedia` stay as they are. That matters because `ResolveChosenItemCoroutine.kt` calls the download directly, while the sticker and mashup coroutines pass their own conditions as `editorHasContext`.

Tests should pin the outcome table through `insertRichMedia`: refused and unmatched, each with `editorHasContext` true and false, checking both the returned type and whether the cached file still exists. A failed clipboard copy deserves its own case, because the file must survive it. For the network flag, I would cover a wrapped `UnknownHostException`, an unrelated exception with a validated network, and a null download without an exception, which must give false even when offline. On the download side, one case with a rejected body and one with an exception during reading should both leave no `.part` file.

@@ -147,22 +147,17 @@
             }
             // An empty body (0 bytes) is rejected too; `renameTo` reports failure by returning
             // false rather than throwing.
-            if (totalBytes <= 0L || !tmpFile.renameTo(cacheFile)) {
-                runCatching { if (tmpFile.exists()) tmpFile.delete() }
-                return@runCatching null
-            }
+            if (totalBytes <= 0L || !tmpFile.renameTo(cacheFile)) return@runCatching null
             // The new file was just written, so it normally sorts last. At no more than 12 MiB, it
             // alone is under the 32 MiB limit, so older files are removed before its turn.
             trimCacheDir(cacheDir)
             // The length is checked again because trimming deletes files.
-            val result = if (cacheFile.length() <= 0L) null else cacheFile
+            if (cacheFile.length() <= 0L) null else cacheFile
+        } finally {
+            // Every exit removes the partial file; after a successful rename there is none left.
+            // An exception passes on to the outer `runCatching`, which turns it into a failed
+            // Result.
             runCatching { if (tmpFile.exists()) tmpFile.delete() }
-            result
-        } catch (failure: Throwable) {
-            // Any exception removes the partial file and is rethrown, so the outer `runCatching`
-            // turns it into a failed Result.
-            runCatching { if (tmpFile.exists()) tmpFile.delete() }
-            throw failure
         }
     }.onFailure {
         Timber.e(it, "rich media download failed")
@@ -240,6 +235,35 @@
         Failed()
     }
 
+    /**
+     * Null when the service is missing or the check throws, false when there is no active network
+     * or no capabilities, otherwise the VALIDATED flag.
+     */
+    private fun isNetworkValidated(context: Context): Boolean? = runCatching<Boolean?> {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            ?: return@runCatching null
+        val network = connectivityManager.activeNetwork ?: return@runCatching false
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return@runCatching false
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }.getOrNull()
+
+    /**
+     * True when a failed download counts as network related: there is no validated network, or a
+     * network exception is among the first 8 throwables of the cause chain, [failure] included.
+     * A download that ended without an exception never counts.
+     */
+    private fun isNetworkFailure(context: Context, failure: Throwable?): Boolean {
+        if (failure == null) return false
+        // An unknown (null) network state alone does not count.
+        if (isNetworkValidated(context) == false) return true
+        // Stops on a self-referential cause. For example, an IOException wrapping an
+        // UnknownHostException is found at the second throwable.
+        return generateSequence(failure) { cur -> cur.cause?.takeIf { it !== cur } }
+            .take(8)
+            .any { it is UnknownHostException || it is SocketException || it is InterruptedIOException }
+    }
+
     private suspend fun commitRichMedia(
         context: Context,
         provider: MediaKind,
@@ -263,53 +287,14 @@
         if (matched == null && accepted.isNotEmpty()) {
             RichMediaReporter.reportError("commit", "no_accepted_variant", provider)
         }
-        val selected = matched ?: item.variants.firstOrNull()
-        if (selected == null) {
-            return Failed()
-        }
+        val selected = matched ?: item.variants.firstOrNull() ?: return Failed()
 
         val download = withContext(Dispatchers.IO) {
             downloadRichMedia(context, provider, item.id, selected)
         }
         // Null covers both a failed Result and a successful null.
         val file = download.getOrNull()
-        if (file == null) {
-            val failure = download.exceptionOrNull()
-            // Null when the service is missing or the check throws, false when there is no active
-            // network or no capabilities, otherwise the VALIDATED flag.
-            val networkValidated = runCatching<Boolean?> {
-                val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-                if (connectivityManager == null) {
-                    null
-                } else {
-                    val network = connectivityManager.activeNetwork ?: return@runCatching false
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                        ?: return@runCatching false
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
-            }.getOrNull()
-
-            // A failure counts as network related when there is no validated network
-            // or a network exception appears within the first causes.
-            val networkError = failure != null && (
-                networkValidated == false || run {
-                    // Follows at most 8 causes and stops on a self-referential cause. For example,
-                    // an IOException wrapping an UnknownHostException is found at depth 1. An
-                    // unknown (null) network state alone does not count.
-                    var depth = 0
-                    var cur: Throwable? = failure
-                    while (cur != null && depth < 8) {
-                        if (cur is UnknownHostException || cur is SocketException || cur is InterruptedIOException) return@run true
-                        val next = cur.cause
-                        cur = if (next != null && next !== cur) next else null
-                        depth++
-                    }
-                    false
-                }
-                )
-
-            return Failed(selected.mimeType, networkError)
-        }
+            ?: return Failed(selected.mimeType, isNetworkFailure(context, download.exceptionOrNull()))
 
         val uri = runCatching {
             // Throws when the file lies outside the provider's configured paths or the authority
@@ -366,28 +351,13 @@
                 Timber.e(failure, "commitContent failed")
                 false
             }
-            if (!committed) {
-                RichMediaReporter.reportError("commit", "refused", provider)
-            }
-
-            // Without `editorHasContext`, a refusal deletes the cached file. With it, the URI goes
-            // to the clipboard, and if that copy fails the result is Failed but the file is kept.
-            return when {
-                committed -> Inserted(selected.mimeType)
-                editorHasContext && copyToClipboard(context, uri, selected.mimeType) -> {
-                    CopiedToClipboard(selected.mimeType)
-                }
-                !editorHasContext -> {
-                    withContext(Dispatchers.IO) {
-                        runCatching { file.delete() }
-                    }
-                    Failed(selected.mimeType)
-                }
-                else -> Failed(selected.mimeType)
-            }
-        }
-
-        // An unmatched variant is never committed; only the clipboard route is tried.
+            if (committed) return Inserted(selected.mimeType)
+            RichMediaReporter.reportError("commit", "refused", provider)
+        }
+
+        // Reached by a variant the editor refused and by an unmatched one, which is never
+        // committed. With `editorHasContext` the URI goes to the clipboard, and if that copy fails
+        // the result is Failed but the file is kept.
         if (editorHasContext) {
             return if (copyToClipboard(context, uri, selected.mimeType)) {
                 CopiedToClipboard(selected.mimeType)
@@ -395,7 +365,7 @@
                 Failed(selected.mimeType)
             }
         }
-        // Nothing was handed out, so the cached copy is deleted off the main thread.
+        // No route is left for the content, so the cached copy is deleted off the main thread.
         withContext(Dispatchers.IO) {
             runCatching { file.delete() }
         }
